Opening a note's details and leaving again without touching the title still rewrites the note record. A note stored without a title comes back with an empty one, and every pause, even a brief one, saves the whole note again from the copy loaded when the screen opened.

Please make the title part of the save happen only when the user has actually altered the title since it was shown or last saved. If only the time logs were edited, the note record itself should stay untouched. Title edits must still be kept on every pause, and the logs must go on being saved as they are today.

The save in `onPause` makes no distinction between a title the user edited and a title that was merely on display. It takes whatever text is in `mNoteTitle`, puts it into `mNote` with `setTitle` and calls `mNote.save()`, every time. Looking at a note is therefore a write to it, and so is any interruption that pauses the screen for a moment.

That would only be wasteful if the text in the field were always the same as the stored value, but it is not. `mNoteTitle.setText(mNote.getTitle())` accepts a null title and shows it as an empty field, and reading the field back yields an empty string, never null. So a note with no title loses that state on the first visit. A field that shortens its input, through a maximum length for example, would do something worse: the shortened text would replace the longer stored one. I have not checked whether the layout sets such a limit, but the code should not depend on the answer.

There is a second reason to write less. `mNote` is read once in `onCreate`, and `mNote.save()` stores that object as a whole. If anything else has updated the same record while the screen is open, a later pause probably puts the old values back. Skipping the write when the title has not changed does not remove that risk for a real title edit, but it does remove it for every visit where the user only reads or only works on the logs.

What I need is a baseline to compare with, and the choice of baseline matters. The obvious candidate is `mNote.getTitle()`, which needs no new field. It fails in precisely the cases above, though: null never equals the empty string from the field, and a shortened text never equals the stored one, so an untouched title would still count as changed. The right baseline is the text as the field itself shows it straight after `setText`. I keep that in `mSavedTitle`, and I fill it in the same small method that sets the field, so the two cannot drift apart.

A `TextWatcher` with a changed flag is the other way to go, and I decide against it. When the activity is recreated, the platform puts the field's text back after `onCreate`, and that would fire the watcher without any user action. It would also flag a title that was typed over and then typed back. Comparing two strings at the moment of saving asks the only question that counts: does the field now differ from what was last shown or stored?

Take a note whose title is null. Today the field shows an empty string, and on pause `setTitle("")` and `save()` run, so the record now holds an empty title. With the comparison, `mSavedTitle` is the empty string, the field still gives the empty string, and the method returns before it touches `mNote`. The stored null survives. The user can even type something and delete it again before the first pause, and the outcome is the same.

Now take a note titled "Standup" that the user renames to "Standup notes". The first pause finds "Standup notes" against a baseline of "Standup", so it sets the title and saves, just as it does now. The baseline then has to move on to "Standup notes". Without that step, a user who comes back and restores the name to "Standup" would be compared with the first baseline, the change would look like no change, and the database would keep "Standup notes". With the baseline updated after each save, the second pause sees a difference and writes. A second pause with no further typing writes nothing.

Recreation needs no extra state. The pause comes before the activity is torn down, so an edited title is already stored by then, and the new instance reads it back in `onCreate` and takes its baseline from the field. The text the platform restores afterwards is the same text, so the next pause finds no difference. Clearing a title on purpose also still works: an empty field against a baseline of "Standup" is a change, and the empty title is stored as it is today.

The logs stay outside this check. `mAdapter.saveData()` still runs on every pause, after the title, because the activity has no knowledge of what the user did in the list. The consequence is that a visit which only changes logs no longer saves the note record. That is the intent, but if `Note` does more in its `save()` than store its fields, or if something relies on that write to notice new logs, it would matter, so that still has to be checked. The class comment says the title is saved along with the logs, which becomes too broad, so it needs to state the condition.

A test should pin down four things: a null title is still null after opening and pausing; an edited title is stored on the first pause; an edit that is reverted after an intermediate pause is stored again with the first name; and the logs are saved even when the title is untouched. The third case is the one most easily broken later, since it depends entirely on the baseline moving forward after a save.

@@ -17,14 +17,16 @@
 
 /**
  * Shows the title and the time logs of one note. The logs are edited through the adapter and
- * saved, together with the title, when the screen pauses. The note's list position and id are
- * returned to TimeCodeLogActivity.
+ * saved when the screen pauses. The note itself is saved then too, but only if its title was
+ * edited. The note's list position and id are returned to TimeCodeLogActivity.
  */
 public class TimeCodeLogDetailsActivity extends BaseActivity {
 
     private TimeCodeLogAdapter mAdapter;
     private Note mNote;
     private EditText mNoteTitle;
+    // Text of the title field when it was last filled or saved; any other text is a user's edit.
+    private String mSavedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         mNote = Note.findById(Note.class, noteId);
 
         mNoteTitle = findViewById(R.id.note_title);
-        mNoteTitle.setText(mNote.getTitle());
+        showTitle();
 
         // The adapter casts its context to this activity.
         mAdapter = new TimeCodeLogAdapter(this);
@@ -54,12 +56,35 @@
         mAdapter.addData(logs);
     }
 
+    /**
+     * Fills the title field from the note. The text is read back from the field, because it can
+     * differ from the stored title: a missing title, for example, is shown as an empty text.
+     */
+    private void showTitle() {
+        mNoteTitle.setText(mNote.getTitle());
+        mSavedTitle = mNoteTitle.getText().toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        mNote.setTitle(mNoteTitle.getText().toString());
+        saveTitle();
+        mAdapter.saveData();
+    }
+
+    /**
+     * Saves the note if the user has edited its title since it was shown or last saved. Otherwise
+     * the stored note is left alone.
+     */
+    private void saveTitle() {
+        String title = mNoteTitle.getText().toString();
+        if (title.equals(mSavedTitle)) {
+            return;
+        }
+        mNote.setTitle(title);
         mNote.save();
-        mAdapter.saveData();
+        // The screen can be resumed and paused again, so later edits are compared with this title.
+        mSavedTitle = title;
     }
 
     @Override
